The members screen tests leave several outcomes unproven. The export is only checked after a text search, never after the place filter. Setting a password is only tried with a live admin session, although locking is also tried after the session ends. The unlock is proven only by a sign-in, never on the server's record. A locked member reopened from the list is never checked. A newly added member is never shown able to sign in. The filter, search box and export steps are also copied inline in each test. These gaps should be covered.

The members screen tests drive the real activities and then check both the screen and the server's users records. The search path and the export are linked only in one test: exportWritesTheFilteredUsersAndOpensTheirFile types "Văn" and expects seven rows. It then exports and expects eight lines in the file, which is the seven members plus one more. The place filter is exercised in usersListPagesAndNarrowsBySearchAndPlace. There, district position 2, ward 1 and village 2 narrow the list to one row, "Nguyễn Thị Mai". Nothing ever exports that narrowed list. So an export that ignores the place filter and writes every member would pass every current test, and only the search half of the export's job is pinned.

The lock test has the shape I want elsewhere. It clears the admin's user id with Config.getInstance().saveUserId(""), presses btnlock, and waits for the session_time_out toast before restoring the session. The password dialog gets no such treatment. passwordSetByTheAdminSignsTheUserIn only tries the happy path. A save that went through on an ended session, and changed a member's password without an admin signed in, would go unnoticed. The same test would also miss a save that was refused on screen but still written to the server.

The lock test also stops short on the unlock. After the third press it waits for the label "Khóa tài khoản" and proves the unlock by signing in. It never reads the record back, although the lock half asserts server.find("users", "iduser", "2").get("lock") equals 1. The record probably goes back to lock 0. Asserting that makes the unlock as strict as the lock. Then a client that flips the label and a server that lets the member in through some other path cannot hide a record that still says locked.

A related case is a member who is locked and then opened again. Today the label change is only checked on the same InfoUserActivity that made the change. That cannot tell a screen that reads the lock from the member's record apart from one that only toggles its own label after the click. Opening the row a second time after a refresh, and finding "Mở khóa tài khoản" at once, tells the two apart.

The add and edit test proves the new member is stored with permission 2 and that the edit keeps "nongdan1" on the server. It never signs in as the new member with "moi12345", so a password that was stored wrongly at creation would pass. For the edited member it checks the stored string, not a real sign-in. The lock and password tests already rely on signInAs for that kind of proof, and this test should too.

Before adding cases I want to stop copying the same blocks. The search box lookup through the options menu is repeated in two tests. The filter dialog sequence is nine lines inline: press the fab, take the latest dialog, settle between the three spinners, press btnok. The export check is written out in full: start, ACTION_VIEW, the thanhvien_ URL under the test server's excel path, and reading the file. A filter export needs the last two again, so I pull all three into small helpers beside openRow and signInAs. searchOf returns the SearchView. narrowByPlace takes the three spinner positions. exported presses the export item, makes the same intent and URL assertions the current test makes, and returns the file text.

Keeping the assertions inside exported matters. I don't want the search export to lose its ACTION_VIEW or URL-prefix check when it moves to the helper. Every caller of exported now makes those checks, so the new filter export gets them for free. narrowByPlace keeps settle() between the spinners, because each spinner is probably filled after the one before it is chosen. It does not wait for the list itself. The callers still call listed with their expected count, as the first test does today.

The filter export test follows the existing one closely. The admin opens the list at ten rows, narrows by 2, 1, 2 to one row, and exports. With the place filter honoured, the file should hold one member plus the extra line, so splitting on "\r\n" gives 2. The search test's figures carry over: seven members gave eight lines. I check that the quoted "Nguyễn Thị Mai" appears, the same quoting the search test relies on for "Võ Văn Tâm". I also check that "Võ Văn Tâm" and "Trần Thị Lan" are absent. An export that ignored the filter would give at least eleven lines, ten listed rows plus one, so the line count alone fails it.

For the password case I use row 1, the member with iduser 2. That member's password "nongdan1" is already known from the lock and edit tests, so I can check the record directly. The test ends the session the way the lock test does, opens the dialog, types "laimoi77" and presses btnok. It waits for the session_time_out toast, asserts the stored password is still "nongdan1", and then makes two real sign-in attempts. The old password must give "signed in". The new one must not.

signInAs resets the toast before each attempt and consumes a started activity, so the two attempts do not disturb each other. The first one signing the device out does not matter at that point, since the test ends there.

The reopen test locks member 2 as the existing test does and finishes the detail screen. It then runs mainController.pause().resume(), which the add and edit test already uses to bring changed records into the list. It lists ten rows again and opens row 1 afresh. The new screen must show "Trần Thị Lan" and the unlock label before any click. openRow resolves the row and takes the started intent itself, so a second call within one test works the same way as the first.

Ordering matters in the add and edit test. signInAs leaves the device signed out, and the test still needs the admin session for its pause and resume and the scrolled list. So both new sign-ins go at the very end, after the new member is found at index 12. The new member must sign in with "0977000111" and "moi12345". The edited member must still sign in with "0900000002" and "nongdan1", which ties the kept password to a real login.

The unlock's server check goes right after the wait for "Khóa tài khoản" and before that test's final sign-in. At that point the admin has just signed in again and the record has been saved. assertEquals with a plain 0 matches how the lock half compares against 1.

Nothing a caller relies on changes. The helpers are private to this class, no existing assertion is dropped or loosened, and the two refactored tests make the same checks in the same order. The header comment still holds, since it already speaks of exporting the narrowed list and proving outcomes by real sign-ins. No new imports are needed: Intent, File, Files, StandardCharsets, AlertDialog, Spinner, ShadowDialog and Config are all imported already.

@@ -69,6 +69,46 @@
         // detail screen is then built from the intent that click started.
         row(list, position).findViewById(R.id.card).performClick();
         return open(started(InfoUserActivity.class));
+    }
+
+    /**
+     * The action bar's search box on the members screen.
+     */
+    private static SearchView searchOf(MainActivity main) {
+        return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+    }
+
+    /**
+     * Picks the district, ward and village positions in the place filter and confirms it. Each
+     * spinner is filled from the one before it, so the screen settles between the choices; the
+     * caller still waits for the narrowed list.
+     */
+    private void narrowByPlace(MainActivity main, int district, int ward, int village) throws Exception {
+        main.findViewById(R.id.fab).performClick();
+        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle();
+        ((Spinner) filter.findViewById(R.id.spinnerdistrict)).setSelection(district);
+        settle();
+        ((Spinner) filter.findViewById(R.id.spinnerward)).setSelection(ward);
+        settle();
+        ((Spinner) filter.findViewById(R.id.spinnervillage)).setSelection(village);
+        filter.findViewById(R.id.btnok).performClick();
+    }
+
+    /**
+     * Exports the list as it stands and returns the text of the file that was opened.
+     */
+    private String exported(MainActivity main) throws Exception {
+        shadowOf(main).clickMenuItem(R.id.actionexcell);
+
+        Intent view = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        String url = view.getData().toString();
+        // The file is served from the local test server's excel path, under a thanhvien_ name
+        // prefix.
+        assertTrue(url.startsWith("http://127.0.0.1:" + server.port() + "/excel/thanhvien_"));
+        return new String(Files.readAllBytes(new File(server.files(), "excel/" + view.getData().getLastPathSegment()).toPath()),
+                StandardCharsets.UTF_8);
     }
 
     private String signInAs(String phone, String password) throws Exception {
@@ -96,7 +136,7 @@
         list.scrollBy(0, 100000);
         listed(main, 12);
 
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchOf(main);
         search.setQuery("0900", false); // typed on before the first letters' list came back
         // Only the full phone number's result must remain: one row with that member's name and
         // address.
@@ -107,15 +147,7 @@
         search.setQuery("", false);
         listed(main, 10);
 
-        main.findViewById(R.id.fab).performClick();
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        settle();
-        ((Spinner) filter.findViewById(R.id.spinnerdistrict)).setSelection(2);
-        settle();
-        ((Spinner) filter.findViewById(R.id.spinnerward)).setSelection(1);
-        settle();
-        ((Spinner) filter.findViewById(R.id.spinnervillage)).setSelection(2);
-        filter.findViewById(R.id.btnok).performClick();
+        narrowByPlace(main, 2, 1, 2);
         // Positions 2, 1 and 2 narrow the list to a single member.
         list = listed(main, 1);
         assertEquals("Nguyễn Thị Mai", text(list.getChildAt(0), R.id.txtname));
@@ -125,24 +157,30 @@
     public void exportWritesTheFilteredUsersAndOpensTheirFile() throws Exception {
         MainActivity main = usersAs("1");
         listed(main, 10);
-        SearchView search = (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
-        search.setQuery("Văn", false);
+        searchOf(main).setQuery("Văn", false);
         // The export follows the search: seven matching rows.
         listed(main, 7);
-        shadowOf(main).clickMenuItem(R.id.actionexcell);
-
-        Intent view = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        String url = view.getData().toString();
-        // The file is served from the local test server's excel path, under a thanhvien_ name
-        // prefix.
-        assertTrue(url.startsWith("http://127.0.0.1:" + server.port() + "/excel/thanhvien_"));
-        String csv = new String(Files.readAllBytes(new File(server.files(), "excel/" + view.getData().getLastPathSegment()).toPath()),
-                StandardCharsets.UTF_8);
+        String csv = exported(main);
         // Eight lines are the seven members plus one more, and a member without the searched word
         // must be absent.
         assertEquals(8, csv.split("\r\n").length);
         assertTrue(csv.contains("\"Võ Văn Tâm\",\"0900000005\""));
+        assertFalse(csv.contains("Trần Thị Lan"));
+    }
+
+    @Test
+    public void exportFollowsThePlaceFilter() throws Exception {
+        MainActivity main = usersAs("1");
+        listed(main, 10);
+        // The same positions as in the paging test leave only one member listed.
+        narrowByPlace(main, 2, 1, 2);
+        listed(main, 1);
+        String csv = exported(main);
+        // One member plus the extra line, as in the search export; an export of the whole list
+        // would hold far more.
+        assertEquals(2, csv.split("\r\n").length);
+        assertTrue(csv.contains("\"Nguyễn Thị Mai\""));
+        assertFalse(csv.contains("Võ Văn Tâm"));
         assertFalse(csv.contains("Trần Thị Lan"));
     }
 
@@ -173,7 +211,26 @@
         // in.
         info.findViewById(R.id.btnlock).performClick();
         waitFor(() -> "Khóa tài khoản".equals(text(info.getWindow().getDecorView(), R.id.btnlock)));
+        // The record is unlocked as well, not only the label.
+        assertEquals(0, server.find("users", "iduser", "2").get("lock"));
         assertEquals("signed in", signInAs("0900000002", "nongdan1"));
+    }
+
+    @Test
+    public void lockIsShownWhenTheMemberIsOpenedAgain() throws Exception {
+        MainActivity main = usersAs("1");
+        RecyclerView list = listed(main, 10);
+        InfoUserActivity info = openRow(main, list, 1);
+        info.findViewById(R.id.btnlock).performClick();
+        waitFor(() -> "Mở khóa tài khoản".equals(text(info.getWindow().getDecorView(), R.id.btnlock)));
+        info.finish();
+
+        // A fresh detail screen must read the lock from the member's record before any click.
+        mainController.pause().resume();
+        list = listed(main, 10);
+        InfoUserActivity again = openRow(main, list, 1);
+        assertEquals("Trần Thị Lan", text(again.getWindow().getDecorView(), R.id.full_name_edittext));
+        assertEquals("Mở khóa tài khoản", text(again.getWindow().getDecorView(), R.id.btnlock));
     }
 
     @Test
@@ -190,6 +247,24 @@
 
         // The new password must work through the real login screen.
         assertEquals("signed in", signInAs("0900000005", "tammoi99"));
+    }
+
+    @Test
+    public void passwordSetAfterTheSessionEndsIsRefusedAndTheOldOneStillWorks() throws Exception {
+        MainActivity main = usersAs("1");
+        // Row 1 is the member with iduser 2, whose password is nongdan1.
+        InfoUserActivity info = openRow(main, listed(main, 10), 1);
+        Config.getInstance().saveUserId(""); // the admin's session has ended: the save is refused
+        info.findViewById(R.id.btnpass).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtpass)).setText("laimoi77");
+        dialog.findViewById(R.id.btnok).performClick();
+        waitFor(() -> info.getString(R.string.session_time_out).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The record keeps the old password, and only the old password signs the member in.
+        assertEquals("nongdan1", server.find("users", "iduser", "2").get("password"));
+        assertEquals("signed in", signInAs("0900000002", "nongdan1"));
+        assertFalse("signed in".equals(signInAs("0900000002", "laimoi77")));
     }
 
     @Test
@@ -237,6 +312,11 @@
         list.scrollBy(0, 100000);
         list = listed(main, 13);
         assertEquals("Bùi Văn Mới", text(row(list, 12), R.id.txtname));
+
+        // Last, since each sign-in signs this device out: the new member signs in with the chosen
+        // password, and the edited member still signs in with the kept one.
+        assertEquals("signed in", signInAs("0977000111", "moi12345"));
+        assertEquals("signed in", signInAs("0900000002", "nongdan1"));
     }
 
     @Test
